Building a title bar loads icon drawables that may never be drawn. The back arrow is loaded even when the bar is configured with isShowBack set to false. The right-hand menu image is always loaded too, including on screens that leave that icon hidden. This work runs on the main thread each time a bar is inflated, while a screen is opening. An icon that is hidden should cost nothing until it is needed. Any icon that is shown, or handed to a caller, must still carry the same image as today.

The constructor of ContentTitleLayout sets both icons eagerly. It calls rightIcon?.setImageResource(menuRes) without any condition. In the backIcon block it sets visibility from isShowBack and then calls setImageResource(defaultBackIcon) whatever that visibility turned out to be. A bar with isShowBack set to false therefore loads the default back drawable into a view it has just made GONE.

This matters because the code runs during inflation, on the main thread, for every screen that has such a bar. Two binding classes, DefaultImageBinding and ShortTvAllPlayRecordBinding, each hold one as titleLayout, so the view is shared between screens. The platform probably caches decoded resources, which makes a repeated load cheaper than the first one. Even so, each call still resolves the resource and attaches a drawable to the view. A GONE view is neither measured nor drawn, so that work has no visible result.

The approach I take is to remember the resource id while the icon is GONE and load it at the point where the icon becomes reachable. I need two nullable Int fields, pendingBackIcon and pendingMenuIcon. They have to sit above the init block with the other fields, because otherwise their null initializers would run after init and erase what it stored. I use null rather than 0 to mean that nothing is waiting, because setBackIcon(0) is a legal way to clear the image today, and that request must survive being deferred.

For the back icon the condition is simple. When isShowBack is true, init loads the default drawable exactly as it does now. When it is false, init stores the id, and setBackVisible(true) loads it just before making the view visible. setBackIcon needs the same treatment: if it is called while the icon is GONE, it replaces the waiting id, and otherwise it loads the image at once. Without that, a custom icon set on a hidden bar would be overwritten by the default when the bar shows its back arrow.

For the right icon I test the visibility the view has after inflation, and I defer only when it is GONE. I deliberately do not treat INVISIBLE the same way, because an INVISIBLE ImageView still takes part in layout and its drawable can determine its size. Whether the inflated layout starts iv_menu as GONE still has to be checked. If it starts visible, the menu image is loaded in the constructor just as before, so the result is correct but that half of the saving is lost.

The two setRightView overloads that take a res make the icon visible and set their own image. They have to clear pendingMenuIcon, or a later getRightImageView() would put the constructor's image over the caller's. getRightImageView() is the other route by which the hidden icon can be reached, since a caller may set its visibility directly or read its drawable. It therefore applies the waiting id before returning the view. It still returns null when the layout has no such icon.

I considered simply skipping the load for hidden icons and leaving callers to set an image, but that would show an empty back button after setBackVisible(true). I also considered ignoring setImageResource calls whose id matches the last one. That is unsafe here, because getRightImageView() lets callers change the image without this class knowing, so a remembered id could be wrong.

Take a bar with isShowBack set to false on which nobody touches the back arrow. Under the present lines, icon_back_black is loaded once into a GONE view. Under the new lines it is never loaded. Now take the same bar with setBackIcon(custom) followed by setBackVisible(true). Today that performs two loads, first icon_back_black and then custom. With the new lines only custom is loaded, at the moment the arrow is shown, and the final picture is identical.

The cost does not vanish for an icon that is revealed later; it moves from construction to the first setBackVisible(true) or getRightImageView() call. That seems the right trade, because the load is then paid only by screens that use the icon. One route remains outside these methods: code that looks up iv_back or iv_menu by id and shows the view itself would find it without an image. I have to check that no screen does this before merging.

Tests should pin the drawable state at each step. With isShowBack false, the back ImageView should have no default image assigned by the constructor, and it should have one after setBackVisible(true). A custom icon set while hidden should be the one that appears, and setBackIcon(0) while hidden should lead to an empty icon. On the right side, getRightImageView() on a fresh bar should return a view carrying menuRes, and after setRightView(res) it should still carry res.

@@ -42,6 +42,14 @@
     private var redDot: View? = null
     private var line: View? = null
 
+    /**
+     * Image resources waiting for an icon that is still GONE, so that a hidden icon does not load
+     * a drawable. Null means nothing is waiting; 0 is a valid value that clears the image. Like
+     * the views above, these must be declared before the init block.
+     */
+    private var pendingBackIcon: Int? = null
+    private var pendingMenuIcon: Int? = null
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest, for example 10dp at density 1.75 gives
@@ -105,11 +113,23 @@
         redDot = findViewById(R.id.view_red)
         line = findViewById(R.id.view_line)
         line?.visibility = if (isShowLine) View.VISIBLE else View.GONE
-        rightIcon?.setImageResource(menuRes)
+        rightIcon?.apply {
+            // Only GONE is deferred: an INVISIBLE icon is still measured with its drawable.
+            if (visibility == View.GONE) {
+                pendingMenuIcon = menuRes
+            } else {
+                setImageResource(menuRes)
+            }
+        }
         titleBar?.setBackgroundColor(titleBackgroundColor)
         backIcon?.run {
-            visibility = if (isShowBack) View.VISIBLE else View.GONE
-            setImageResource(defaultBackIcon)
+            if (isShowBack) {
+                visibility = View.VISIBLE
+                setImageResource(defaultBackIcon)
+            } else {
+                visibility = View.GONE
+                pendingBackIcon = defaultBackIcon
+            }
             setOnClickListener {
                 (context as Activity).onBackPressed()
             }
@@ -195,6 +215,8 @@
     fun setRightView(res: Int, listener: OnClickListener): ContentTitleLayout {
         rightText?.visibility = View.GONE
         rightIcon?.apply {
+            // The caller's image replaces the one from the attributes.
+            pendingMenuIcon = null
             visibility = View.VISIBLE
             setImageResource(res)
             setOnClickListener(listener)
@@ -214,6 +236,7 @@
     fun setRightView(res: Int): ContentTitleLayout {
         rightText?.visibility = View.GONE
         rightIcon?.apply {
+            pendingMenuIcon = null
             visibility = View.VISIBLE
             setImageResource(res)
         }
@@ -255,11 +278,24 @@
 
     /**
      * Gives callers the icon view for changes the setters do not cover; null if the layout lacks
-     * it.
-     */
-    fun getRightImageView(): ImageView? = rightIcon
+     * it. A menu image that is still waiting is loaded first, because the caller may show the
+     * icon directly.
+     */
+    fun getRightImageView(): ImageView? {
+        pendingMenuIcon?.let { icon ->
+            rightIcon?.setImageResource(icon)
+            pendingMenuIcon = null
+        }
+        return rightIcon
+    }
 
     fun setBackVisible(isShow: Boolean): ContentTitleLayout {
+        if (isShow) {
+            pendingBackIcon?.let { icon ->
+                backIcon?.setImageResource(icon)
+                pendingBackIcon = null
+            }
+        }
         backIcon?.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
@@ -278,7 +314,15 @@
     }
 
     fun setBackIcon(icon: Int): ContentTitleLayout {
-        backIcon?.setImageResource(icon)
+        backIcon?.apply {
+            // While the icon is hidden, only the latest image is kept for setBackVisible to load.
+            if (visibility == View.GONE) {
+                pendingBackIcon = icon
+            } else {
+                pendingBackIcon = null
+                setImageResource(icon)
+            }
+        }
         return this
     }
 
